The reliable-messaging settings can say how many times a message is retried, but nothing says how long to wait between tries or whether that wait should grow. A wsrm-config document that sets a retransmission interval has that element silently ignored, and every caller has to invent its own timing. Add settings for the base retransmission interval (in milliseconds) and for doubling the wait after each failed attempt. Give both sensible defaults so existing documents keep working. Also provide a single way to ask for the wait before a given retry attempt, one that respects the retry limit.

Today the bean carries six settings: the protocol version, ordered delivery, service quality, the decoupled endpoint, the data source name and `maxRetryCount`, which defaults to 5. Each has an annotated getter and setter, and the element name comes from the getter's `@XmlElement`. The retry count is the only part of retry behaviour that can be configured. How far apart those retries are spaced has no home in the bean at all.

Because JAXB ignores unknown elements by default, a document that already contains a `retransmission-interval` element unmarshals without complaint and quietly drops the value. Any code that resends messages has to hard-code a delay somewhere else. That keeps the timing away from the count it belongs with, and it cannot be tuned per endpoint the way the count can.

I want two new settings beside `maxRetryCount`. The first is a base interval in milliseconds. The second is a flag that makes the wait double with each further attempt. Both follow the established pattern: a private field with an initializer that acts as the default, then an annotated getter and setter. The element names are `retransmission-interval` and `exponential-backoff`. They use hyphenated lower case like most of the existing ones, not the odd `dataSource-name` shape. The interval defaults to 3000 and the flag defaults to false, so a document that leaves both out gets a fixed, moderate delay. I keep the default interval in a private static final constant. That way the field initializer and the fallback below share one number, and JAXB skips static fields, so the constant never turns into an element.

Storing the numbers alone would still leave every caller to repeat the same arithmetic. It would also leave each caller to decide how the interval interacts with `maxRetryCount`. So I add one method, `computeRetryDelay(int attempt)`, which returns the wait before a given attempt, counted from 1. It takes a parameter and does not follow the getter naming pattern, so JAXB does not treat it as a property. The XML shape gains only the two new elements.

I considered validating in the setters instead, rejecting a zero or negative interval there. The existing comment on `maxRetryCount` says plainly that nothing checks the range and values are stored as given, and I keep to that convention. The interval setter stores whatever it receives, and the getter returns it unchanged. The decision happens in `computeRetryDelay`, which falls back to the default constant when the stored interval is not positive.

That fallback matters for a second reason besides bad XML. The class is `Serializable` with a fixed `serialVersionUID`. An instance serialized before these fields existed deserializes with the new fields at their Java zero values, because field initializers do not run during deserialization. An old stream would therefore give an interval of 0 and a backoff of false. Treating 0 as "use the default" means such an object still yields 3000 ms waits rather than a tight resend loop. I leave the serial version alone, since changing it would break reading saved objects.

The retry limit enters the method directly. An attempt below 1, or above `maxRetryCount`, returns -1, which I define as "no retry should be made". A zero or negative `maxRetryCount` therefore disables retries through this method, and that reads naturally from the existing "stored as given" wording. I extend the `maxRetryCount` comment to say so. I also add a sentence to the class header comment. That comment describes the bean as pure settings, and it now also computes a derived value. Its claim that every field starts with a default stays true.

With backoff on, the delay for attempt n is the interval shifted left by n − 1. The count is an int with no upper bound, so a large count and a large interval can overflow a long. I cap the result at `Long.MAX_VALUE`. If the shift reaches 63, or the interval exceeds `Long.MAX_VALUE >> shift`, the cap applies. Otherwise `interval << shift` cannot exceed the maximum, because the interval is positive by then. A shift of 0 compares against `Long.MAX_VALUE` itself, so the first attempt always returns the plain interval.

Take the defaults: interval 3000, backoff off, count 5. Today nothing in the bean answers the question "how long before attempt 3". With the new code, `computeRetryDelay(3)` returns 3000 and `computeRetryDelay(6)` returns -1, because 6 exceeds 5. With `exponential-backoff` set to true and the same interval, attempt 1 gives 3000, attempt 3 gives 12000 and attempt 5 gives 48000. A document that sets `retransmission-interval` to 500 is dropped today. Afterwards it is read into the field, and without backoff every attempt up to the count gets 500.

Callers see two new property pairs and one new method. Nothing existing changes: the getters, setters, defaults and element names already present stay as they are. Marshalling a bean now writes two more elements. That is additive, and older readers that ignore unknown elements are unaffected. No imports are needed, since `XmlElement` is already imported and the arithmetic uses only `Long`.

A test should pin down several things. The default bean returns 3000 for attempts 1 through 5 and -1 for 0 and 6. With backoff the values double from the base: 3000, 6000, 12000. An interval of 0 or −10 behaves like 3000. A `maxRetryCount` of 0 yields -1 for attempt 1. Very large counts are capped: with a count of 100, backoff on and an interval of 3000, attempt 64 and attempt 60 both return `Long.MAX_VALUE`. A small case should check the boundary: an interval of 1 with attempt 63 gives a shift of 62 and returns 2^62.

A round-trip test should unmarshal a document with both new elements and confirm that the getters return them. Unmarshalling a document without them should leave 3000 and false. A last check should deserialize a bean whose interval field is 0 and confirm that the computed delay still falls back to the default.

@@ -3,7 +3,8 @@
  * whose XML root is wsrm-config. Each setting is read and written through its getter/setter pair,
  * and the XML element names come from the getter annotations, not the field names. Every field
  * starts with a default, so a document that leaves out an element keeps that default after
- * unmarshalling.
+ * unmarshalling. Besides the plain settings, the bean works out the wait before a given retry
+ * attempt from the retry count, retransmission interval and backoff settings.
  */
 package com.fensalor.esb.base.resource.ws.model.rm;
 
@@ -46,10 +47,26 @@
      * 最大重试次数
      */
     private int maxRetryCount = 5;
+
+    /**
+     * 默认重发间隔（毫秒）
+     */
+    private static final long DEFAULT_RETRANSMISSION_INTERVAL = 3000L;
+
+    /**
+     * 重发间隔（毫秒）
+     */
+    private long retransmissionInterval = DEFAULT_RETRANSMISSION_INTERVAL;
+
+    /**
+     * 是否按指数退避重发
+     */
+    private boolean exponentialBackoff = false;
     
     /**
      * Defaults to 5 when the element is absent; nothing checks the range, so zero or negative
-     * counts are stored as given.
+     * counts are stored as given. computeRetryDelay treats attempts beyond this count as having
+     * no further retry, so a zero or negative count disables retries there.
      */
     @XmlElement(name="max-retry-count")
     public int getMaxRetryCount() {
@@ -57,6 +74,19 @@
 	}
 	public void setMaxRetryCount(int maxRetryCount) {
 		this.maxRetryCount = maxRetryCount;
+	}
+
+    /**
+     * Base delay in milliseconds before a message is resent. Defaults to 3000 when the element is
+     * absent; the value is stored as given, and computeRetryDelay falls back to the default for
+     * zero or negative values.
+     */
+    @XmlElement(name="retransmission-interval")
+    public long getRetransmissionInterval() {
+		return retransmissionInterval;
+	}
+	public void setRetransmissionInterval(long retransmissionInterval) {
+		this.retransmissionInterval = retransmissionInterval;
 	}
 
 	/**
@@ -101,6 +131,19 @@
     public void setTransportMsgByOrder(boolean transportMsgByOrder) {
         this.transportMsgByOrder = transportMsgByOrder;
     }
+
+    /**
+     * When true, the retry delay doubles with every further attempt; when false every attempt
+     * waits the same interval. Defaults to false.
+     */
+    @XmlElement(name="exponential-backoff")
+    public boolean isExponentialBackoff() {
+        return exponentialBackoff;
+    }
+
+    public void setExponentialBackoff(boolean exponentialBackoff) {
+        this.exponentialBackoff = exponentialBackoff;
+    }
     
     @XmlElement(name="service-quality")
     public String getServiceQuality() {
@@ -110,4 +153,25 @@
     public void setServiceQuality(String serviceQuality) {
 		this.serviceQuality = serviceQuality;
 	}
+
+    /**
+     * Returns the delay in milliseconds to wait before the given retry attempt, counted from 1.
+     * Returns -1 when the attempt is below 1 or beyond max-retry-count, meaning no retry should
+     * be made. With exponential backoff the delay for attempt n is the interval times 2^(n-1),
+     * held at Long.MAX_VALUE instead of overflowing.
+     */
+    public long computeRetryDelay(int attempt) {
+        if (attempt < 1 || attempt > maxRetryCount) {
+            return -1L;
+        }
+        long interval = retransmissionInterval > 0 ? retransmissionInterval : DEFAULT_RETRANSMISSION_INTERVAL;
+        if (!exponentialBackoff) {
+            return interval;
+        }
+        int shift = attempt - 1;
+        if (shift >= 63 || interval > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return interval << shift;
+    }
 }
